The valve list always lets people tap the toggles and sends every tap to the control callback. Screens that should only show whether valves are open, such as for users who may not operate them, need a read-only mode where toggles still show state but cannot be flipped.

Today getChildView sets each toggle's checked state from the sensor value and then installs a click listener that always calls mIValveControl.control with the new checked state. Nothing ever turns the toggle off for input, so every row is operable. The listener even calls the callback without a null check, so a screen that only wants to show state must still register a callback. If a caller wants to block control, the callback is the only place it can do that.

Blocking in the callback, or adding a check inside onClick, is not enough. ToggleButton flips its own state before onClick runs, so by then the switch on screen already shows the new position. The caller would have to flip it back by hand, and the user would see a command that was never sent. Disabling the button itself stops the click before it happens and greys the toggle. So I am adding an adapter-level flag, on by default so current callers keep today's behaviour, with a setter and a getter. getChildView calls mTgBtn.setEnabled with the flag on every bind.

Rows are recycled, so the enabled state has to be applied on every bind and not only when a view is inflated. Otherwise a recycled row could carry a stale state. Changing the mode should also update the rows already on screen, so the setter calls notifyDataSetChanged, but only when the value actually changes. The listener is still installed in read-only mode. It simply never fires, and in that mode the callback does not have to be registered. Group views are unaffected. A test should check that a bound child's toggle is enabled by default and disabled after the mode is switched off. It should also check that a value of "1.00" still shows as checked in read-only mode.

Example: a sensor with value "1" under the present code binds checked and enabled, and a tap calls control(g, c, false, btn). With the new lines and the default mode it behaves the same way. After read-only mode is switched on, the same row binds checked but disabled, and a tap neither flips it nor reaches the callback.

@@ -38,6 +38,11 @@
      * a null check.
      */
     private IValveControl mIValveControl;
+    /**
+     * When false the toggles only show each valve's state and cannot be tapped, so no tap reaches
+     * the callback. Defaults to true.
+     */
+    private boolean mControlEnabled = true;
 
     public ValveAdapter(List<RealResultBean> grouplist, Context context, int groupResId, int childrenResId){
         groupList = grouplist;
@@ -154,6 +159,8 @@
                 mIValveControl.control(groupPosition, childPosition, isChecked, mTgBtn);
             }
         });
+        // A disabled toggle receives no clicks, so the listener above never runs in read-only mode.
+        mTgBtn.setEnabled(mControlEnabled);
         View divLine = view.findViewById(R.id.mDivilerLine);
 
         nameTv.setText(realDataListBean.getSensorName());
@@ -185,6 +192,21 @@
 	}
 
     /**
+     * Switches between controlling the valves and only showing their state, and redraws the rows
+     * so the toggles on screen follow at once.
+     */
+    public void setControlEnabled(boolean controlEnabled) {
+        if (mControlEnabled != controlEnabled) {
+            mControlEnabled = controlEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isControlEnabled() {
+        return mControlEnabled;
+    }
+
+    /**
      * Receives each toggle tap with the group and child positions, the toggle's new checked state
      * and the toggle itself.
      */
